The clickable element's methods are longer than they need to be. The node factory and the in-place update both copy role and onClick into throwaway locals before passing the seven settings on. The hash computation spells out the same null check three times, once each for the interaction source, indication and label. A small change to the field set turns into hunting through boilerplate. The class should read more plainly. Hash values, equality and the settings handed to the node must stay exactly as they are today, because existing elements and callers rely on them.

The class is a plain value holder with four behaviours: equals, create, update and hashCode. create and update do the same job in two forms. Each hands the seven settings to a ClickableModifierNode, one through the constructor and one through reconfigure. Before doing so, both copy role into a local called role and onClick into a local called clickAction, then pass those locals next to the other five fields, which they read directly. The locals add nothing. The fields are final, so a local copy guards against no change in between, and the name clickAction only hides the fact that it is onClick.

hashCode has the same kind of clutter. For interactionSource, indication and label it loads the field into a local, declares an int, and fills it with the field's hashCode or with 0 in an if/else. These are three identical seven-line blocks. roleHash is declared at the top, set to 0, and only assigned far below. A reader has to trace all of this to see that the formula is simply: combine source and indication, multiply by 31, fold in the two booleans, add label and multiply by 31, add role's value hash, then fold in onClick.

I want one private static helper that returns an object's hashCode, or 0 for null, and the three blocks become calls to it. I choose a helper in the class over java.util.Objects.hashCode. The file imports nothing today, and a class with a common name like that may already exist in the package, so a local helper avoids any clash and needs no import. Role must not go through the helper. Its contribution is Integer.hashCode(roleValue.value), not the object's own hashCode, and the comment says so on purpose. I keep that as a null-guarded addition to result. This matches the present code, where a null role leaves roleHash at 0 and adds nothing.

In create and update I drop the locals and pass role and onClick straight from the fields, in the same order as now. update keeps its cast to ClickableModifierNode, so a node of the wrong type still throws ClassCastException, as its comment says. I considered going further and having create build the node and then call update, or route both through one shared call. That would assume the constructor and reconfigure have the same effect on a fresh node. reconfigure may well compare against old state or trigger invalidation, so I leave the two entry points separate and only remove the noise.

The order of operations in hashCode must stay exactly the same, since stored or compared hash values must not shift. Take interactionSource hashing to 2, indication to 5, enabled and checked both false, label null, role null. Today sourceHash is 2 and indicationHash is 5, so result starts at 31 * (2 * 31 + 5) = 2077. Under the new lines, hashOrZero gives the same 2 and 5, so it is again 2077. The two hashBoolean calls then run on identical input. With label "a", whose hash is 97, both versions compute (result + 97) * 31. With label null both add 0. If role has value 3, both add Integer.hashCode(3), which is 3, before the final step of result * 31 + onClick.hashCode().

onClick is still dereferenced without a check in hashCode, and the method comment above it says so. That stays true and stays out of scope here. The comment about null fields each contributing 0 also remains accurate, because the helper returns 0 for null. The inline example comment about 2077 still describes the first combining step, so I keep it right above the expression that now computes it directly.

equals is untouched. It already compares through Equality.areEqual, with onClick compared by reference, and the field comment documents that. The one caller builds the element with a null indication and a null label, so the null branches of the helper are the ones exercised in practice. They give the same 0 as before.

A test should pin the hash for a few fixed inputs. One case is all nullable fields null. Another has every field set, including a role with a known value, to show that the role's value and not its own hashCode is used. The test should check these against values computed by the current formula. It should also check that create produces a node whose settings equal the element's, and that update on an existing node reconfigures it with the same seven settings.

@@ -51,10 +51,7 @@
      */
     @Override
     public final ModifierNode create() {
-        Callbacks role = this.role;
-        Supplier clickAction = this.onClick;
-        ClickableModifierNode clickableNode = new ClickableModifierNode(interactionSource, indication, enabled, checked, label, role, clickAction);
-        return clickableNode;
+        return new ClickableModifierNode(interactionSource, indication, enabled, checked, label, role, onClick);
     }
 
     /**
@@ -64,10 +61,7 @@
     @Override
     public final void update(ModifierNode node) {
         ClickableModifierNode clickableNode = (ClickableModifierNode)node;
-        Callbacks role = this.role;
-        Supplier clickAction = this.onClick;
-
-        clickableNode.reconfigure(interactionSource, indication, enabled, checked, label, role, clickAction);
+        clickableNode.reconfigure(interactionSource, indication, enabled, checked, label, role, onClick);
     }
 
     /**
@@ -76,45 +70,23 @@
      */
     @Override
     public final int hashCode() {
-        int roleHash = 0;
-        LayoutContext source = interactionSource;
-        int sourceHash;
-        if (source != null) {
-            sourceHash = source.hashCode();
-        } else {
-            sourceHash = 0;
-        }
-
-        NodeConfig indicationValue = indication;
-        int indicationHash;
-        if (indicationValue != null) {
-            indicationHash = indicationValue.hashCode();
-        } else {
-            indicationHash = 0;
-        }
-
         // Starts as (sourceHash * 31 + indicationHash) * 31; for example hashes 2 and 5 give (62 +
         // 5) * 31 = 2077.
-        int result = 31 * (sourceHash * 31 + indicationHash);
+        int result = 31 * (hashOrZero(interactionSource) * 31 + hashOrZero(indication));
         result = HashCombiner.hashBoolean(result, 31, enabled);
         result = HashCombiner.hashBoolean(result, 31, checked);
-        String labelValue = label;
-        int labelHash;
-        if (labelValue != null) {
-            labelHash = labelValue.hashCode();
-        } else {
-            labelHash = 0;
-        }
-
-        result = (result + labelHash) * 31;
+        result = (result + hashOrZero(label)) * 31;
         Callbacks roleValue = role;
         // Role contributes the hash of its int value field rather than the object's own hashCode.
         if (roleValue != null) {
-            roleHash = Integer.hashCode(roleValue.value);
+            result += Integer.hashCode(roleValue.value);
         }
 
-        result += roleHash;
         result = result * 31 + onClick.hashCode();
         return result;
     }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
